Every caller that holds a message record has to pick out its direction, group, encryption, sub type and extra data by hand before asking for the display type code. A record should be able to give its own code directly, so callers cannot mix up the five arguments.

The static resolveMessageType takes five positional arguments: three booleans in a row, then an int, then another boolean. The header comment says the lookup reads none of the record's fields. So a caller holding a MessageRecord has to derive every argument itself. With three adjacent booleans, swapping isGroup and encrypted compiles fine and quietly returns the wrong code. The record already carries every input the lookup needs: isOutgoing, isEncrypted, subType, groupId and extraText.

I want a no-argument instance method on the record that derives the flags and delegates to the static lookup. The static method stays exactly as it is. Its signature is public, and at least one caller passes values that do not come from a record at all: call state booleans and a call end reason as the sub type. So I keep it and add an overload beside it. I derive isGroup from groupId != 0 rather than from chatType, because nothing in this class defines what the chatType values mean. A non-zero group id is probably the most direct sign of a group chat. hasExtra is true when extraText is non-null and non-empty, so an empty string counts as no extra data.

For example, take an outgoing, unencrypted record with groupId 0, subType 256 and extraText null. The shortcut passes (true, false, false, 256, false), and the outgoing one-to-one branch returns 5. Set extraText to "x" and the same record gives 2, because hasExtra now bypasses the 256 exception. An outgoing record with groupId 42 and subType 6144 gives 13. With groupId 0 it falls through to 10 if unencrypted.

The header comment currently says the class has no behaviour beyond one static lookup, which becomes false, so I rewrite it to describe the shortcut too. Existing field reads and the static call stay untouched. A test should pin the groupId-zero versus non-zero split, the null versus empty versus non-empty extraText cases for subType 256, and check that the shortcut always matches the static call with the derived arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as public fields: ids, chat and group, content and extra data, several
- * timestamps, media links, read, delete and send state, and sender and receiver. The class has no
- * behaviour beyond one static lookup. That lookup is pure and reads none of these fields. It maps
- * only the flags and sub type the caller passes to an integer code, with one branch for outgoing
- * messages and one for incoming ones.
+ * timestamps, media links, read, delete and send state, and sender and receiver. Besides fields the
+ * class has one static lookup and one instance shortcut to it. The static lookup is pure and reads
+ * none of these fields. It maps only the flags and sub type the caller passes to an integer code,
+ * with one branch for outgoing messages and one for incoming ones. The instance shortcut feeds it
+ * this record's own direction, group id, encryption, sub type and extra text.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -42,6 +43,14 @@
     public String receiver;
 
     public boolean isEncrypted;
+
+    // Resolves the display type code from this record's own fields. A non-zero groupId marks a
+    // group chat, and a non-null, non-empty extraText counts as extra data.
+    public int resolveMessageType() {
+        boolean isGroup = groupId != 0;
+        boolean hasExtra = extraText != null && extraText.length() > 0;
+        return resolveMessageType(isOutgoing, isGroup, isEncrypted, subType, hasExtra);
+    }
 
     // Maps direction, chat kind, encryption and sub type to a display type code.
     public static int resolveMessageType(boolean isOutgoing, boolean isGroup, boolean encrypted,
